The PDF preview screen freezes while it opens. Right after the layout is set, four drawable pages are decoded and stacked into one tall bitmap on the main thread, so the back button and the whole window stop responding until the work is done. On slower devices this can trigger an "app not responding" dialog. A page that cannot be decoded also crashes the screen instead of being left out. The preview should open straight away with a working back button, show the merged pages once they are ready, skip pages that fail to load, and do no further work once the screen has been closed.

Today `onCreate` sets the content view, wires the back button and then synchronously calls `BitmapFactory.decodeResource` four times, for `yasuo_test_1_1` through `yasuo_test_1_4`. It passes the four results to `mergeBitmapsVertically` and hands the merged bitmap to the `PhotoView`. Each of these steps runs on the UI thread before `onCreate` returns. Decoding a full drawable means inflating the compressed image and probably scaling it for screen density. Merging allocates an ARGB_8888 bitmap as wide as the widest page and as tall as all heights added together, then draws every page into it. With four pages that can easily be tens of megabytes of pixel work, and nothing is drawn until it is all done. The back button is registered before this work but cannot fire, because the main looper is busy.

The second weakness follows from the same lines. `decodeResource` returns null when it cannot decode a resource. `mergeBitmapsVertically` then calls `getHeight()` on that null in its first loop, so one bad page throws a NullPointerException and the preview screen crashes instead of showing the other three.

The screen is opened from both a decompress activity and a decompress fragment through a plain Intent. Whatever the app does before that, it lands here, so the freeze is felt on every path into the preview.

I want to move the decoding and merging onto a worker thread and post only the final `setImageBitmap` back to the UI thread. The file already extends plain `Activity` and uses anonymous `View.OnClickListener` classes. So I stay in that style: a `new Thread(new Runnable(){...})` plus `runOnUiThread`, with no new library and no executor framework. There is exactly one job per screen start, so a dedicated named thread is enough. I keep `mergeBitmapsVertically` exactly as it is, public, final, recycling its inputs and with the same size rules, because that contract is fine. The problem is only where and with what it is called. The page resource ids move into a static array so the loading loop can walk them in the same top-to-bottom order the four local variables used.

The loader decodes each page in turn and keeps only the non-null ones. If at least one page decoded, it passes them to `mergeBitmapsVertically` through a `Bitmap[]` built from the list. If none did, it returns null instead of calling the merge. The merge's own comment notes that no inputs means a 0×0 size, which `Bitmap.createBitmap` rejects, so guarding the empty case in the caller keeps that comment true and avoids the exception. When the result is null, the `PhotoView` simply stays empty rather than the screen crashing.

Lifecycle is the edge case that needs the most care. The user can press back while the worker is still decoding. I add a volatile `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The loader checks it before each decode and stops early. If the flag is set by the time decoding ends, it recycles whatever pages it already holds and returns null. On the UI thread the result is applied only if the activity is neither destroyed nor finishing. Otherwise the merged bitmap is recycled at once instead of being attached to a view that is going away. The worker captures `photoView` and the activity, so it keeps them reachable for at most the length of one load. That is acceptable, because it exits promptly once the flag is set.

Here is an example. Say the four drawables decode to 1080×600, 1080×600, 720×400 and 1080×600. Today the UI thread does all four decodes and builds a 1080×2200 bitmap before the first frame. The screen is blank and the back button does nothing until then. Under the new lines the first frame shows at once with a working back button, and the same 1080×2200 bitmap appears in the `PhotoView` when the worker finishes. Now say the third drawable fails to decode. Today the merge throws a NullPointerException on `getHeight()`. Under the new lines the list holds three pages and the result is 1080×1800, with the three readable pages stacked in their original order.

The rest of the file stays as it is: the back button listener, the layout, and the merge method's size and recycling behaviour. I also don't touch OutOfMemoryError handling or downsampling here. Those are separate questions about image size, not about which thread does the work.

A test should pin down several things. It should show that `onCreate` returns without blocking on decoding, and that the `PhotoView` receives a bitmap whose height is the sum of the decoded pages' heights and whose width is the largest width. A null decode should be skipped without an exception. With no decodable page, nothing is set. Finishing the activity before the worker completes should leave the view untouched and recycle the merged bitmap.

@@ -13,9 +13,23 @@
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.talvotia.master.R;
 
 public class PdfActivity extends Activity {
+
+    // 预览页面资源，按从上到下的顺序排列
+    private static final int[] PREVIEW_PAGES = {
+            R.drawable.yasuo_test_1_1,
+            R.drawable.yasuo_test_1_2,
+            R.drawable.yasuo_test_1_3,
+            R.drawable.yasuo_test_1_4
+    };
+
+    // 页面销毁后后台线程停止加载
+    private volatile boolean destroyed;
 
 
     // 垂直合并多张图片
@@ -52,6 +66,27 @@
         return resultBitmap;
     }
 
+    // 在后台线程中解码并合并预览页面，跳过无法解码的页面；没有可用页面或页面已销毁时返回 null
+    private Bitmap loadMergedPreview() {
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        for (int resId : PREVIEW_PAGES) {
+            if (destroyed) {
+                break;
+            }
+            Bitmap page = BitmapFactory.decodeResource(getResources(), resId);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        if (destroyed || pages.isEmpty()) {
+            for (Bitmap page : pages) {
+                page.recycle();
+            }
+            return null;
+        }
+        return mergeBitmapsVertically(pages.toArray(new Bitmap[pages.size()]));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +98,34 @@
             }
         });
 
-        // 从 resources 中加载 bitmap1 到 bitmap4
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.yasuo_test_1_1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.yasuo_test_1_2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.yasuo_test_1_3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.yasuo_test_1_4);
+        // 在后台线程中加载并合并预览页面，避免阻塞主线程
+        final PhotoView photoView = findViewById(R.id.photo_view);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap mergedBitmap = loadMergedPreview();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            if (mergedBitmap != null) {
+                                mergedBitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (mergedBitmap != null) {
+                            photoView.setImageBitmap(mergedBitmap);
+                        }
+                    }
+                });
+            }
+        }, "PdfActivity-preview").start();
+    }
 
-       Bitmap mergedBitmap = mergeBitmapsVertically(bitmap1,bitmap2,bitmap3,bitmap4);
-        PhotoView photoView = findViewById(R.id.photo_view);
-        photoView.setImageBitmap(mergedBitmap);
-
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
